The geometry type in GeoData JSON is recognised only in one exact spelling per constant, and those spellings are inconsistent: polygons must be "Polygon" and line strings "LineString", while every other type is lower-cased. A document that says "polygon", "POLYGON" or "line_string" therefore ends up with an unrecognizable geometry, although its meaning is clear.

Reading should accept a type name regardless of letter case and underscores. Names that are accepted today must keep their meaning, names that are really unknown must still read as UNRECOGNIZABLE, null handling must stay as it is, and the written JSON must not change.

The type adapter gives EnumJsonAdapter one name per constant. A small map overrides two of them, POLYGON as "Polygon" and LINE_STRING as "LineString", and ENUM_LOWER_CASE_FORMATTER supplies the rest. EnumJsonAdapter probably uses that single name in both directions, for writing and for matching on read. The last lambda returns UNRECOGNIZABLE, and the comment above it says that this is where unknown values go.

The cause of the problem is that the written name is also the only readable name. That is strict for any enum, but it is worse here because the names follow two conventions. Someone who knows that other types are lower-case would naturally write "polygon", and someone who knows "Polygon" would naturally capitalise the others. Either guess yields UNRECOGNIZABLE without an error. If such a geometry is written again, the type goes out as the name of UNRECOGNIZABLE, so the original type is lost.

Adding more entries to the existing map does not help, because it is keyed by constant and holds one string for each, which is also the string that gets written. Changing the overrides to lower-case names would alter the output and break existing documents. Making EnumJsonAdapter itself tolerant would probably affect other enums that use it, and the need here is specific to the geometry type. I therefore keep EnumJsonAdapter for writing and put a small private adapter, GeometryTypeJsonAdapter, around it that handles the reading of strings.

The lookup has two steps. TYPES_BY_NAME holds the exact written names and is consulted first. Only when it has no entry does the adapter remove underscores from the input and look in TYPES_BY_LOOSE_NAME, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER whose keys are the written names, also without underscores. If neither map knows the name, the result is UNRECOGNIZABLE. The exact step matters if two constants ever differ only by case or underscores: the loose map can keep just one of them, but each written name still leads to its own constant. Both maps are derived from the enum through nameOf, the same function that supplies the written names, so a new constant is covered without another table to maintain.

Take the input "polygon". Today the name registered for POLYGON is "Polygon", so the strings differ and the value becomes UNRECOGNIZABLE. With the new lookup the exact map has no "polygon", but the loose map finds the key "Polygon" when it ignores case and returns POLYGON. For "line_string", today's registered name is "LineString", so the result is again UNRECOGNIZABLE. With the new lookup the underscore is dropped, "linestring" matches the key "LineString", and the result is LINE_STRING. "Polygon" itself is found in the exact map and gives POLYGON, as it should today.

The tolerance stops at case and underscores. Underscores are worth ignoring because they are the word separator in the constant names, so "LINE_STRING" is an obvious thing for a producer to send. A hyphen or a space is not removed, so "line-string" still reads as UNRECOGNIZABLE, and so does an empty string. Going further would mean guessing at spellings that nothing in this code suggests.

Tokens that are not strings need care, since nextString in Moshi also accepts a number. The new adapter looks at the next token first and passes anything other than a string to EnumJsonAdapter, so a number or an object there is treated exactly as it is now. A JSON null does not get that far, because nullSafe is still applied on the outside. Writing goes straight to the delegate with the same names as before, which keeps the stored format intact.

The maps and the overridden names belong in the companion object, because they depend only on the enum and not on a mapper instance. MoshiModule registers this mapper for GeoData.Geometry with a lambda that calls the no-argument constructor, and that registration stays valid because the constructor does not change. I use enumValues to list the constants, which works cleanly through the GeometryType alias. The header comment should also mention the tolerant reading, since it already singles out the type field as the one with its own adapter.

A test should pin down that "Polygon", "polygon" and "POLYGON" all read as POLYGON, and that "LineString", "line_string" and "LINE_STRING" all read as LINE_STRING. It should also check that an invented name and "line-string" give UNRECOGNIZABLE and that null reads as null. On the writing side, POLYGON must still come out as "Polygon" and LINE_STRING as "LineString", including after being read from a loose spelling. A loop over all constants that writes each one and reads it back would also confirm that the exact names keep their meaning.

@@ -2,7 +2,8 @@
  * Maps GeoData geometry between JSON and the model through a pristineModels Mapper. Each field
  * pairs a Geometry property with its JSON key, and create builds a Geometry from the values read
  * for those fields. Only the type field is given its own adapter here; the other three name no
- * adapter.
+ * adapter. A type name is read without regard to letter case or underscores, but always written
+ * in its one exact form.
  */
 package net.cydalio.json.mappers
 
@@ -10,11 +11,14 @@
 import com.landerel.moshi.pristineModels.Value
 import com.landerel.moshi.pristineModels.field
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import net.cydalio.geo.DimensionF2D
 import net.cydalio.geo.PointF2D
 import net.cydalio.json.adapters.ENUM_LOWER_CASE_FORMATTER
 import net.cydalio.json.adapters.EnumJsonAdapter
 import net.cydalio.models.lib.GeoData
+import java.util.TreeMap
 
 /**
  * The enum lives in the geo package while the model is net.cydalio.models.lib.GeoData, so the
@@ -59,24 +63,57 @@
         )
     }
 
+    /**
+     * Reads type names tolerantly; writing and tokens other than strings are left to [delegate].
+     */
+    private class GeometryTypeJsonAdapter(
+        private val delegate: JsonAdapter<GeometryType>
+    ) : JsonAdapter<GeometryType>() {
+        override fun fromJson(reader: JsonReader): GeometryType? {
+            if (reader.peek() != JsonReader.Token.STRING) return delegate.fromJson(reader)
+
+            val name = reader.nextString()
+            return TYPES_BY_NAME[name]
+                ?: TYPES_BY_LOOSE_NAME[name.replace("_", "")]
+                ?: GeometryType.UNRECOGNIZABLE
+        }
+
+        override fun toJson(writer: JsonWriter, value: GeometryType?) {
+            delegate.toJson(writer, value)
+        }
+    }
+
     companion object {
+        // Holds only the constants whose JSON names differ from the lower-cased form;
+        // for example, POLYGON is written as "Polygon".
+        private val OVERRIDDEN_NAMES = mapOf(
+            GeometryType.POLYGON to "Polygon",
+            GeometryType.LINE_STRING to "LineString"
+        )
+
+        private val TYPES_BY_NAME = enumValues<GeometryType>().associateBy { nameOf(it) }
+
+        // Keys have no underscores and are compared without regard to case
+        private val TYPES_BY_LOOSE_NAME = enumValues<GeometryType>().associateByTo(
+            TreeMap<String, GeometryType>(String.CASE_INSENSITIVE_ORDER)
+        ) { nameOf(it).replace("_", "") }
+
+        // Overridden names win, everything else is lower-cased
+        private fun nameOf(type: GeometryType): String =
+            OVERRIDDEN_NAMES[type] ?: ENUM_LOWER_CASE_FORMATTER(type)
+
         /**
          * nullSafe lets a JSON null read as null, and a null write as JSON null, without reaching
          * EnumJsonAdapter.
          */
         private fun buildNullSafeGeometryTypeJsonAdapter(): JsonAdapter<GeometryType> {
-            // The map holds only the constants whose JSON names differ from the lower-cased form;
-            // for example, POLYGON is written as "Polygon".
-            val map = HashMap<GeometryType, String>()
-            map[GeometryType.POLYGON] = "Polygon"
-            map[GeometryType.LINE_STRING] = "LineString"
-
-            // Overridden names win, everything else is lower-cased; unknown values map to UNRECOGNIZABLE
-            return EnumJsonAdapter(
+            // Unknown values map to UNRECOGNIZABLE
+            val exactAdapter = EnumJsonAdapter(
                 GeometryType::class.java,
-                { map[it] ?: ENUM_LOWER_CASE_FORMATTER(it) },
+                { nameOf(it) },
                 { GeometryType.UNRECOGNIZABLE }
-            ).nullSafe()
+            )
+            return GeometryTypeJsonAdapter(exactAdapter).nullSafe()
         }
     }
 }
